Opening a plan from the guess list has two rough edges. When the user comes back from a plan's detail screen, the list still shows whatever it loaded before, so a plan whose state changed while the user was looking at it stays stale until they pull to refresh by hand. Quick double taps on a row also stack two identical detail screens on top of each other. Returning from a plan's detail screen should bring the list up to date on its own. While one detail screen is being opened, further taps should not open another.

Today a tap on a row is handled inline in the OnItemClickListener inside initView. It builds an Intent for RaceColorDetailActivity, logs the colorId through JLog, puts that colorId under the "competecolor_id" extra and calls startActivity. Nothing records that a detail screen is on its way or is open. Nothing happens when the user comes back. The list keeps the rows it had, and only a pull-down (refreshData), a pull-up (loadMore) or an event with code 71 (getCurrentTimeData) changes it.

That leaves two gaps, and both belong to this fragment's own job of showing the user's plans and letting them drill into one. First, the detail screen is where a plan is inspected and where its state is likely to move on. The list the user returns to should reflect that, but startActivity gives the fragment no hook for the return. Second, startActivity is fire-and-forget. A second tap that lands before the first detail screen covers the list starts another RaceColorDetailActivity with the same "competecolor_id", and the user then has to press back twice.

The fragment needs a way to know that a detail screen it opened has closed. On Android that means launching with startActivityForResult and overriding onActivityResult. ICQLazyBarFragment sits on the support library, since the file already uses android.support.v7 widgets, so it is probably a support Fragment. Its startActivityForResult routes the result back to this fragment, with the request code kept in the low 16 bits. A small code such as 101 fits well inside that. I keep it as a private constant next to the other fields so the launch and the callback cannot drift apart.

I do not look at resultCode. RaceColorDetailActivity probably never calls setResult, so a back press delivers RESULT_CANCELED. Reloading only on RESULT_OK would mean never reloading. Matching on the request code alone is the honest test for "the screen we opened has closed".

For the reload itself I reuse getPresenter().getCurrentTimeData(). It is the request the first load in initView makes and the one event code 71 makes. It starts the list over from the current time, which is what "bring the list up to date" means here. refreshData is tied to the pull-down gesture and probably expects the refresh header to be running. loadMore would append rather than replace. Neither fits a silent reload on return.

To stop stacked detail screens I add a boolean field, openingDetail. It is set right before startActivityForResult and cleared in onActivityResult when the request code matches. While it is true, a tap returns at once. I prefer this to a time-based debounce. A time window either blocks a legitimate quick re-tap after coming back or lets a slow second tap through, while the flag matches the real lifecycle of the detail screen. It also needs no new import.

The flag lives in memory only. If the process dies while the detail screen is up, the recreated fragment starts with openingDetail false, and that is the safe state. The FragmentActivity still delivers the pending result to the recreated fragment, so the reload still happens. Because the flag is cleared on every matching result, a detail screen that finishes immediately cannot leave it stuck. The only way it stays true is a launch that never returns, and an explicit component like RaceColorDetailActivity should not fail to start.

After a recreation, onActivityResult may arrive before the lazy view is built. onCreateViewLazy is what runs init and initView, so before it runs personGuessAdapter and mRecyclerView are still null. The presenter probably writes its rows through getAdapter() and the refresh layout, so calling getCurrentTimeData then could fail inside the presenter. In that case I skip the reload after clearing the flag. The first load in initView will run getCurrentTimeData once the view exists anyway, so nothing is lost.

The click body moves into a private method, openPlanDetail(int position). That keeps the anonymous listener to one line and keeps the guard, the logging and the launch in one readable place. The method also checks the position against getAdapter().getCount() before calling getItem. This belongs to the same feature. Once the list reloads on return, a tap whose position was computed against the old rows can arrive after the new, possibly shorter, list is in. An out-of-range getItem there would throw. The check does not change which row a valid tap opens, because getItem(position) is still read exactly as before. The log line, the extra name "competecolor_id" and the colorId value are unchanged, so the detail screen sees the same Intent it sees today.

Event code 71 stays exactly as it is, calling getCurrentTimeData unconditionally. The new guard against a missing view applies only to the return path, where I know the timing can be early. I do not want to change behaviour for an event the rest of the program already relies on.

Two comments become false and need mending. The class header says that tapping a row opens RaceColorDetailActivity for that plan. It should also say that the fragment reloads the list when that screen closes, and that it ignores further taps until then. The comment in initView lists which triggers use getCurrentTimeData, refreshData and loadMore. It should add the return from a plan's detail screen to the getCurrentTimeData case.

Here is an example. The list holds two plans, the user taps row 0 twice in quick succession, then presses back on the detail screen. Under the present lines, two RaceColorDetailActivity instances start, both with the first plan's colorId under "competecolor_id". The user needs two back presses, and afterwards the list still shows the two rows it loaded earlier, whatever happened in between. Under the new lines, the first tap sets openingDetail and launches one detail screen with request code 101. The second tap returns early and nothing starts. The back press delivers requestCode 101 with RESULT_CANCELED, which clears the flag, and because the adapter exists the fragment calls getCurrentTimeData once. The list then shows whatever that request returns.

In a second example, a tap reports position 2 while the freshly reloaded list has only two rows. Today getItem(2) would be read and could throw. With the new lines, 2 is not below getCount(), which is 2, so the tap is ignored and no detail screen starts.

A test should pin down a few things. Two taps on the same row start exactly one RaceColorDetailActivity, and its Intent still carries that row's colorId as "competecolor_id". Delivering a result for request code 101 triggers one getCurrentTimeData and allows a later tap to open the detail screen again. A result with some other request code changes nothing. The existing record-screen and publish tests read getAdapter(), getRefreshLayout() and getRecyclerView() and check counts and titles. They keep working, because none of those accessors, the adapter construction or the first load change.

@@ -3,7 +3,8 @@
  * PersonGuessPresenter. onCreateViewLazy runs init, which shows content and builds the adapter. It
  * then runs initView, which finds the views, sends the first getCurrentTimeData request and wires
  * refresh, load more and item clicks. Event code 71 repeats that first request, and tapping a row
- * opens RaceColorDetailActivity for that plan.
+ * opens RaceColorDetailActivity for that plan. While that detail screen is being opened further
+ * taps are ignored, and when it closes the list repeats the first request so it shows current data.
  */
 package com.oblatec.ysty.fragment.person;
 
@@ -47,6 +48,16 @@
     private List<UserCompeteColorBean> dataList = new ArrayList<>();
     private PersonGuessAdapter personGuessAdapter;
     private Context context;
+    /**
+     * Request code used to open a plan's detail screen; its result tells the fragment that the
+     * screen has closed and the list should be reloaded.
+     */
+    private static final int REQUEST_PLAN_DETAIL = 101;
+    /**
+     * True from the moment a plan detail screen is launched until this fragment receives its
+     * result, so a second tap on a row cannot stack another detail screen on top of the first.
+     */
+    private boolean openingDetail;
 
 
     public PersonGuessAdapter getAdapter() {
@@ -105,8 +116,8 @@
     private void initView(){
         xRefreshView = (RefreshLayout) findViewById(R.id.xrefreshview);
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_datas);
-        // The first load uses getCurrentTimeData, while pull-down refresh uses refreshData and
-        // pull-up uses loadMore.
+        // The first load and the return from a plan's detail screen use getCurrentTimeData, while
+        // pull-down refresh uses refreshData and pull-up uses loadMore.
         getPresenter().getCurrentTimeData();
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -134,16 +145,49 @@
         personGuessAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int type, int position) {
-
-                //跳转到竞彩方案的详情界面
-                Intent intent = new Intent(context, RaceColorDetailActivity.class);
-                // The colorId of the plan at the tapped position is sent to the detail screen as
-                // the "competecolor_id" extra.
-                JLog.i("方案详情的id"+  getAdapter().getItem(position).colorId);
-                intent.putExtra("competecolor_id",getAdapter().getItem(position).colorId);
-                startActivity(intent);
+                openPlanDetail(position);
             }
         });
+    }
+
+    /**
+     * 跳转到竞彩方案的详情界面
+     * Opens the detail screen for the plan at the given position, unless one is already being
+     * opened. The screen is started for a result so the list can be reloaded when it closes.
+     */
+    private void openPlanDetail(int position) {
+        if (openingDetail) {
+            return;
+        }
+        // The list may have been reloaded since the tap was computed, so the row may be gone.
+        if (position < 0 || position >= getAdapter().getCount()) {
+            return;
+        }
+        Intent intent = new Intent(context, RaceColorDetailActivity.class);
+        // The colorId of the plan at the tapped position is sent to the detail screen as
+        // the "competecolor_id" extra.
+        JLog.i("方案详情的id"+  getAdapter().getItem(position).colorId);
+        intent.putExtra("competecolor_id",getAdapter().getItem(position).colorId);
+        openingDetail = true;
+        startActivityForResult(intent, REQUEST_PLAN_DETAIL);
+    }
+
+    /**
+     * Called when a plan detail screen opened by this fragment closes, whatever its result code.
+     * Allows rows to be tapped again and reloads the list from the current time.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PLAN_DETAIL) {
+            return;
+        }
+        openingDetail = false;
+        // Before onCreateViewLazy has run there is no list yet; its first load will fetch the data.
+        if (personGuessAdapter == null || mRecyclerView == null) {
+            return;
+        }
+        getPresenter().getCurrentTimeData();
     }
 
     @Override
